The account page checks whether the user is logged in only once, when its view is built. If someone taps "Login" here, signs in on the login screen and comes back, the page still treats them as logged out. The header still says "login now", the button still says "Login", and My List, Subscription and Downloads still show the login prompt. The user has to leave the page and reopen it. The page should pick up the current login state, header and button label every time the user returns to it, and a late profile reply should not undo that.

Today initViews reads SessionUtils.isLoggedIn and SessionUtils.getUserToken once and stores the results in loggedIn and userToken. In the same block it sets the sign-out button text and either starts loadUserProfile or writes the login prompt texts into the header. The field comment on loggedIn says so directly: a login made while this view exists is not seen until the view is rebuilt. Every login-gated handler reads that cached flag: onUserIconClick, onSignOutClick, openWishList, openSubscription and openDownloads.

The awkward case is the one the page invites. A logged-out user taps the user icon or the "Login" button, and both call activity.openLogin. That most likely starts a separate login activity, and the fragment's view survives while it is on top. When the user comes back, nothing re-reads the session. Take a user who was logged out when the page was built and who logs in successfully through that flow. On return, loggedIn is still false. Tapping Downloads shows the LoginPromptDialog with please_login_first instead of opening DownloadActivity. The header still reads login_now and get_started, and the button still reads login. The page contradicts the session it just helped create.

The fix is to run the read-and-apply step whenever the fragment becomes visible again, not only when its view is built. The fragment already overrides onStart with a body that only calls super.onStart(). onStart is the natural hook: it runs after onViewCreated on first display, and again each time the host activity comes back to the foreground. It also runs after a fresh onCreateView if the fragment is shown again. I will move the session reading and the header and button update into one private method that onStart calls. initViews then keeps only widget lookup, switch restoration and listener binding.

I choose onStart over onResume because the override that only calls super is already there and nothing on this page depends on focus. A later onResume would only add a second call for the same situation. A login callback from the host or a broadcast would also work, but the file has no such channel. openLogin belongs to MainActivity, and I do not want to define anything new there. Reading SessionUtils again on start is cheap and depends only on calls the file already makes the same way.

The new method needs the sign-out button, which today is a local in initViews. I will turn it into a field next to userName and userEmail, and assign it where the local was declared. The header fields userName, userEmail and userIcon are already fields, so they need nothing. The token keeps being read with getActivity(), as before. loggedIn keeps being read with activity.

I keep the split between the branches. When logged in, the method starts loadUserProfile and sets the button to signout. When logged out, it sets login, login_now and get_started. One thing the logged-out branch must now handle is the picture. Before, that branch ran only on a freshly inflated layout, so the icon was whatever the layout declared. Now the branch can run after a logged-in start, when Picasso may already have put a user photo into userIcon. So the branch also sets userIcon back to R.drawable.ic_account_circle, the same drawable loadUserProfile uses as placeholder and error image. In practice logout itself finishes MainActivity, so this matters mostly if the session is cleared somewhere else. The header should still never show a photo next to "login now".

Refreshing on start brings a race the old code did not have. Suppose a logged-in start fires loadUserProfile, and before the reply arrives the page starts again with loggedIn now false. The late reply would overwrite login_now with the old name and email and reload the old picture. I will make the onResponse condition require loggedIn as well as code 200. That way a reply that lands after a refresh found the user logged out is dropped. The existing rule that only the exact code 200 counts stays, and onFailure stays empty.

Another question is whether to fetch the profile on every logged-in start or only when the token changes. Fetching only on change would save a request each time the user comes back from, say, ContinueWatchingActivity. But the user icon opens ProfileActivity, where the name or picture can probably be edited. A fetch on every start is what makes those edits appear when the user returns. It is one small request per return to this page, and I think it is worth that.

Two examples make the difference concrete. The first is a user logged out at view creation who signs in through openLogin and returns. Under the present lines loggedIn stays false, openDownloads shows the please_login_first prompt, and the header keeps login_now. Under the new lines onStart reads true from SessionUtils and sets the button to signout. It calls loadUserProfile with the new token, and on a 200 reply the header shows the returned name and email. openDownloads then starts DownloadActivity. The second is a user who is logged in throughout and returns from another screen. Before, nothing happens. Now one more getUserDetails request goes out and the header is rewritten with the same or updated values.

The switches are not part of this. Both still restore in initViews before their listeners are attached. The comment there explains that this keeps the permission dialog from firing on restore. Moving the login block out does not change that order.

Several comments become false and need mending. The file header says login state and token are read once in initViews. The field comment on loggedIn says a login is not seen until the view is rebuilt. The userToken comment says it is read in initViews. The initViews javadoc says it chooses header texts from the login state. The onStart javadoc says it adds nothing beyond the superclass call. The onUserIconClick comment calls the flag cached in a way that suggests it is never renewed. The block left in initViews will carry a short pointer to the new method, so a reader does not look there for the login logic.

Outside behaviour stays as it is. MainActivity still creates the fragment with new MoreFragment() and shows it, and nothing public is renamed or removed. The texts, preference files and keys, and the network calls all stay the same. On first display the user sees the same result as before, because onStart runs right after onViewCreated and applies the same branch.

A test should drive the fragment through a start, a stop and another start, with SessionUtils reporting logged out and then logged in. After the second start it should check that the button text is signout and that openDownloads starts DownloadActivity instead of showing the prompt. The reverse case should check the login texts and the account-circle drawable. A third case should deliver a 200 profile response after a start that found the user logged out, and check that the header keeps login_now and get_started.

@@ -2,8 +2,9 @@
  * Builds the account and settings page hosted by MainActivity. onCreateView stores the host,
  * styles its window and inflates the layout, then onViewCreated hands the root view to initViews,
  * which finds every widget, restores both switch states and binds each control to a handler
- * method. Login state and the user token are read once there and cached in fields that the
- * login-gated handlers check later. The two switches are backed by the "push" file under key
+ * method. Login state and the user token are read on every onStart, which also updates the
+ * header, and cached in fields that the login-gated handlers check later. The two switches are
+ * backed by the "push" file under key
  * "status" and the "system_control" file under a key of the same name. Network work runs in
  * Retrofit callbacks: loadUserProfile fills the header, and checkForUpdate compares the served
  * version code with 6 and picks one of three dialogs.
@@ -80,14 +81,20 @@
     private MainActivity activity;
 
     /**
-     * Assigned only in initViews, so handlers see the login state from when the view was built; a
-     * login made while this view exists is not seen until it is rebuilt.
+     * Re-read in refreshLoginState each time the fragment starts, so a login or logout made on
+     * another screen is seen when the user comes back to this page.
      */
     private boolean loggedIn = false;
     /**
-     * Sent with the profile request in loadUserProfile; read in initViews alongside loggedIn.
+     * Sent with the profile request in loadUserProfile; read in refreshLoginState alongside
+     * loggedIn.
      */
     private String userToken = "";
+
+    /**
+     * Labelled signout or login by refreshLoginState to match the current login state.
+     */
+    private TextView signOutBtn;
 
     private TextView userName;
     private TextView userEmail;
@@ -120,11 +127,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Runs after onViewCreated on first display and again whenever the user returns to this page,
+     * so the header and the login-gated rows follow logins made on other screens.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshLoginState();
     }
 
     /**
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Restores switch states before any listener is attached, chooses header texts from the login
-     * state, then binds each control to its handler.
+     * Restores switch states before any listener is attached, then binds each control to its
+     * handler; header texts are left to refreshLoginState.
      */
     private void initViews(View view) {
 
@@ -147,7 +156,7 @@
         userName = view.findViewById(R.id.userNameTv);
         userEmail = view.findViewById(R.id.userEmailTv);
         redTgLayout = view.findViewById(R.id.redTG);
-        TextView signOutBtn = view.findViewById(R.id.signOutBtn);
+        signOutBtn = view.findViewById(R.id.signOutBtn);
         LinearLayout myListBtn = view.findViewById(R.id.myListBtn);
         LinearLayout watchedBtn = view.findViewById(R.id.watchedBtn);
         LinearLayout subscribeBtn = view.findViewById(R.id.subscribeBtn);
@@ -171,21 +180,8 @@
         // installed version code
         appVersionTxt.setText(String.valueOf(6));
 
-        // Cached here once; handlers below read these fields rather than asking SessionUtils
-        // again.
-        loggedIn = SessionUtils.isLoggedIn(activity);
-        userToken = SessionUtils.getUserToken(getActivity());
-
-        // Only the logged-in branch starts a network call; the other branch sets the prompt texts
-        // at once.
-        if (loggedIn) {
-            loadUserProfile();
-            signOutBtn.setText(R.string.signout);
-        } else {
-            signOutBtn.setText(R.string.login);
-            userName.setText(R.string.login_now);
-            userEmail.setText(R.string.get_started);
-        }
+        // Login state, the header texts and the sign-out button label are applied in
+        // refreshLoginState, which onStart calls after this method has run.
 
         userIcon.setOnClickListener(this::onUserIconClick);
         redTgLayout.setOnClickListener(this::openTelegram);
@@ -212,6 +208,30 @@
     }
 
     /**
+     * Reads login state and token from SessionUtils and brings the header and the sign-out button
+     * in line with them. Handlers below read the fields it sets rather than asking SessionUtils
+     * again.
+     */
+    private void refreshLoginState() {
+        loggedIn = SessionUtils.isLoggedIn(activity);
+        userToken = SessionUtils.getUserToken(getActivity());
+
+        // Only the logged-in branch starts a network call; the other branch sets the prompt texts
+        // at once.
+        if (loggedIn) {
+            // Fetched on every start so profile changes made on other screens show up here too.
+            loadUserProfile();
+            signOutBtn.setText(R.string.signout);
+        } else {
+            signOutBtn.setText(R.string.login);
+            userName.setText(R.string.login_now);
+            userEmail.setText(R.string.get_started);
+            // Drops a picture left from an earlier logged-in start.
+            userIcon.setImageResource(R.drawable.ic_account_circle);
+        }
+    }
+
+    /**
      * On HTTP 200 it loads the image URL into userIcon, with the account icon as both placeholder
      * and error image, and fills name and email; other outcomes leave the header texts from the
      * layout.
@@ -223,8 +243,9 @@
                             @Override
                             public void onResponse(@NonNull Call<AuthResponse> call, @NonNull Response<AuthResponse> response) {
                                 // Only the exact code 200 counts; any other code, including other
-                                // 2xx codes, is ignored.
-                                if (response.code() == 200) {
+                                // 2xx codes, is ignored. A reply that arrives after a refresh found
+                                // the user logged out is dropped so it cannot restore the old header.
+                                if (response.code() == 200 && loggedIn) {
                                     Picasso.get().load(response.body().getImageUrl()).placeholder(R.drawable.ic_account_circle).error(R.drawable.ic_account_circle).into(userIcon);
                                     userName.setText(response.body().getName());
                                     userEmail.setText(response.body().getEmail());
@@ -243,8 +264,8 @@
     //open user profile
     private void onUserIconClick(View view) {
 
-        // Uses the cached flag; logged-out users go to MainActivity.openLogin instead of the
-        // profile.
+        // Uses the flag refreshed in onStart; logged-out users go to MainActivity.openLogin
+        // instead of the profile.
         if (this.loggedIn) {
             startActivity(new Intent(activity, ProfileActivity.class));
         } else {
